Once calculate() has run, a day entry gives its lunar month, leap flag and day of month, but not the lunar year. That year turns at 正月初一, not on the Gregorian new year, so the Gregorian `year` field is wrong for it in January and often in February. The only year ganzhi stored changes at 立春, which is also a different moment. Anyone who needs to print a full lunar date, or the year's ganzhi as the lunar calendar counts it, must work it out again themselves. calculate() should supply the lunar year and its ganzhi alongside the month and day.

The constructor takes a Solar at 23:59:59 of the given day and reads the year ganzhi from lunar-java's Exact getters: `getYearInGanZhiExact`, `getYearGanIndexExact` and `getYearZhiIndexExact`. Those turn the year at the exact moment of 立春. The `year` field is simply the Gregorian year passed in. calculate() later gets a Lunar from the same stored Solar and fills `month` (made positive with Math.abs), `isLeap` (from the sign) and `dayOfMonth`. Nothing in the object records which lunar year that month and day belong to.

This is a real gap. There are three different "year starts" here: 1 January for `year`, 立春 for `yearGanzhi`, and 正月初一 for the lunar date. Take 9 February 2024, the day before the 2024 lunar new year. Today `year` is 2024, and `yearGanzhi` is 甲辰 because 立春 fell on 4 February. calculate() reports a day of the twelfth month. That month belongs to lunar year 2023, 癸卯, and neither value is available. A caller who pairs `year` with the month and day gets a date one lunar year off. A caller who pairs `yearGanzhi` with them makes the same mistake in ganzhi form.

The fix I want is for calculate() to fill a lunar year number and that year's ganzhi, with stem and branch indices. This mirrors the way the constructor exposes `yearGanzhi`, `yearStemIndex` and `yearBranchIndex`. lunar-java already has all of these on the Lunar object: `getYear()` gives the lunar year, and the plain `getYearInGanZhi`, `getYearGanIndex` and `getYearZhiIndex` count from 正月初一. Only the Exact and ByLiChun variants use 立春. That matches the file's existing habit of choosing between plain and Exact getters on purpose, as the constructor does for the day ganzhi.

I put this in calculate() rather than the constructor. The header comment states that the lunar date is filled only by calculate(), and callers such as the hour calculation call calculate() before reading `month` and `dayOfMonth`. Setting the lunar year there keeps year, month and day as one unit, all taken from the same Lunar instance. It also keeps the constructor's cost and contract unchanged for the month table builder, which creates one entry per day.

I do not want to repurpose the existing fields. `year` is the Gregorian year and callers may rely on it. `yearGanzhi` and its indices feed the year pillar in the date query page, where the 立春 rule is the right one. So the new values go into new public fields with names that say they are lunar: `lunarYear`, `lunarYearGanzhi`, `lunarYearStemIndex`, `lunarYearBranchIndex`. Their doc comments will warn where they part from `year` and `yearGanzhi`. The header comment and calculate()'s javadoc currently say only month and day are filled later, so both need correcting.

For edge cases, most of the year all three agree. On 20 January 2025, for example, `yearGanzhi` is still 甲辰 because 立春 is on 3 February, and the lunar year is also 2024 甲辰. Only `year` says 2025. The lunar and 立春 year ganzhi differ only in the window between those two events. Depending on the year, that window falls either before or after 立春, so the lunar ganzhi can lag behind or run ahead of `yearGanzhi`. A leap month needs no special handling. `getYear()` ignores leap status, and the leap month still belongs to the year of its preceding month.

Before calculate() runs, the new fields hold 0 and null. The same is already true of `month` and `dayOfMonth`, so their docs will say calculate() sets them. Existing readers are untouched: `month`, `isLeap` and `dayOfMonth` are computed exactly as before, and no constructor-set field changes.

A test should pin down three days. 9 February 2024 should give `lunarYear` 2023 and `lunarYearGanzhi` 癸卯, while `yearGanzhi` stays 甲辰. 10 February 2024 should give 2024 甲辰 with `month` 1 and `dayOfMonth` 1. A mid-year day should give `lunarYear` equal to `year`, with matching ganzhi and equal stem and branch indices.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's entry from lunar-java at the day's last second, read into public fields. The
  * year and month ganzhi come from the Exact getters, the day ganzhi from the plain ones, and any
- * solar term of that day from getCurrentJieQi. The lunar month and day are filled later, and only
- * by calculate(), from the same stored Solar.
+ * solar term of that day from getCurrentJieQi. The lunar year, month and day are filled later, and
+ * only by calculate(), from the same stored Solar. That lunar year and its ganzhi turn at 正月初一,
+ * not at 立春 like yearGanzhi, nor on 1 January like year.
  */
 package calendar.lunar.date;
 
@@ -35,6 +36,19 @@
     public String boundaryTimeText;
     /** boundaryTimeText parsed, cached by its reader. */
     public int[] boundaryTime;
+
+    /**
+     * The lunar year this day belongs to, set by calculate(). It turns at 正月初一, so in January and
+     * February it can be one less than year.
+     */
+    public int lunarYear;
+    /**
+     * The ganzhi of lunarYear, set by calculate(). Between 立春 and 正月初一 it differs from
+     * yearGanzhi, which turns at 立春.
+     */
+    public String lunarYearGanzhi;
+    public int lunarYearStemIndex;
+    public int lunarYearBranchIndex;
 
     public int month;
     public boolean isLeap;
@@ -70,7 +84,7 @@
     }
 
     /**
-     * Sets the lunar month (positive), isLeap and dayOfMonth.
+     * Sets the lunar year with its ganzhi, the lunar month (positive), isLeap and dayOfMonth.
      */
     public void calculate() {
         // Reuses the Solar kept by the constructor, so calculate() reflects the same moment,
@@ -80,5 +94,11 @@
         month = Math.abs(lunar.getMonth());
         isLeap = lunar.getMonth() < 0;
         dayOfMonth = lunar.getDay();
+        // The plain year getters count from 正月初一, unlike the Exact ones the constructor uses, so
+        // these agree with month and dayOfMonth even before the lunar new year.
+        lunarYear = lunar.getYear();
+        lunarYearGanzhi = lunar.getYearInGanZhi();
+        lunarYearStemIndex = lunar.getYearGanIndex();
+        lunarYearBranchIndex = lunar.getYearZhiIndex();
     }
 }
